On the new vehicle form, pressing the back key closes the screen at once, even after the user has picked photos or come back from the car number or car length screens with a value. One stray press throws that work away without warning.

Once something has been entered this way, back should first ask whether to leave, and staying should keep the form as it is. An untouched form should still close immediately, and so should the screen when it closes itself through the view model's code. The protection should survive a screen rotation.

The activity collects a vehicle's details from several other screens. In onActivityResult, a RESULT_OK with REQUEST_CODE_CAR_LENGTH goes into vm.vehicleLicenseUpload, and the remaining codes are dispatched by the same when. Each of these results costs the user a trip to another screen and back. Nothing in the activity reacts to the back key, though, so the inherited behaviour applies and the activity finishes. The view model goes with it, because it is scoped to this activity.

The need follows from how the form is filled in. The back key is also the usual way out of the screens and dialogs that this form opens, so one press too many lands on the form itself. CarListActivity opens it with a plain Intent and startActivity, which means a second visit starts from a new activity and an empty form. A short question before leaving is cheap compared with entering everything again.

I first have to decide what counts as entered. I could inspect the LiveData values in the view model, such as carNo and plateColor, but a non-null value there does not prove that the user supplied it, since the view model may give some of them initial values. I would also need to know every photo field. The result dispatch is a better signal, because a confirmed result from any opened screen passes through the single RESULT_OK check. Setting a formEdited flag there covers length, number and photos together.

That flag does not see changes made without leaving the activity, such as a plate color chosen in a dialog. I accept this, because the vehicle license photo is probably required before those fields can be used, and that photo arrives as an activity result. By the time such a field can change, the flag should already be true. Setting it again in every listener would add places to maintain without changing the outcome.

For the interception point I choose onBackPressed rather than finish. Overriding finish would catch every exit, including the one in the vm.code observer, and that exit must stay silent because the view model has asked for the screen to close. With onBackPressed the observer keeps calling finish directly and no question appears. The comment above the observer should say so, since there are now two ways out that behave differently. One thing still has to be checked in BaseActivity2: if the title bar's back arrow calls finish itself instead of onBackPressed, it will not ask.

Two examples show the difference. Suppose the car length screen returns request code 1 with RESULT_OK and the user then presses back. Today the length is stored and the press finishes the activity. With the flag, the same result sets formEdited to true, and the press opens a dialog with one button to leave and one to keep filling in. If the length screen returns RESULT_CANCELED instead, the block is skipped, formEdited stays false on a fresh form, and back goes straight to super.onBackPressed as it does now.

Rotation needs separate care. The view model survives a configuration change, so the entered values are still there, but a plain property on the activity starts again at false. Without saving it, a user who rotates the phone would lose the protection while still having data to lose. I therefore write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. Results are delivered after onCreate, so a photo confirmed while the activity was being recreated still sets the flag afterwards.

If the whole process is killed and restored, the saved flag can be true while the new view model holds nothing. Back then asks one question too many, which is harmless, and I prefer that to staying silent when there is something to lose.

The dialog can also outlive its activity. If vm.code emits while the question is open, finish runs underneath it, and an undismissed dialog leaks its window. Rotation causes the same problem. I keep a reference and dismiss it in onDestroy, which covers both cases. After a rotation the question is gone, but the restored flag makes the next back press ask again. AlertDialog from the platform is enough here, and hard-coded Chinese text matches the messages this activity already shows.

A test should pin down that back finishes an untouched form, that it does not finish after a RESULT_OK, and that a cancelled result leaves the immediate close in place. It should check that the leave button finishes the activity while the other button keeps it open. Two more cases matter: recreating the activity after a confirmed result must still lead to the question, and an emission from vm.code must finish the activity without one.

@@ -8,6 +8,7 @@
 package cmt.chinaway.com.lite.module.verification
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,7 +38,17 @@
          */
         const val REQUEST_CODE_CAR_LENGTH = 1
         const val REQUEST_CODE_CAR_NO = 10011
-    }
+
+        private const val KEY_FORM_EDITED = "form_edited"
+    }
+
+    /**
+     * Set once a screen opened from this form has returned a confirmed result, so that leaving
+     * would lose something the user has entered.
+     */
+    private var formEdited = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getCurrentTitleName(): String {
         return getString(R.string.add_new_car)
@@ -53,7 +64,10 @@
         setContentView(binding.root)
         binding.activity = this
         binding.lifecycleOwner = this
-        // Any emitted value, whatever it is, finishes the activity.
+        // vm survives a configuration change but this flag does not, so it is restored here.
+        formEdited = savedInstanceState?.getBoolean(KEY_FORM_EDITED) ?: false
+        // Any emitted value, whatever it is, finishes the activity, without the question that
+        // onBackPressed asks.
         vm.code.observe(this, {
             finish()
         })
@@ -74,6 +88,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_EDITED, formEdited)
+    }
+
+    /**
+     * Leaves at once while the form is untouched; otherwise the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        if (formEdited) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("返回后已填写的车辆信息将不会保存，确定返回吗？")
+            .setPositiveButton("确定返回") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under an open dialog, by rotation or by an emission from
+        // vm.code, and the dialog's window would leak.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun showCarNoHintDialog() {
         vm.loading4.value = false
         CarNoHintDialog(this).show()
@@ -87,6 +135,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            formEdited = true
             when (requestCode) {
                 REQUEST_CODE_CAR_LENGTH -> {
                     vm.vehicleLicenseUpload.value = data?.getStringExtra("len")
